The phone's audio mode can stay stuck in communication mode after SCO is gone. startSco switches the mode even when the request is refused, and only stopSco switches it back. If the headset drops the audio by itself, or the feature is released without a stop, the old mode never returns and other sound keeps playing under call settings. We want the earlier mode back in all three cases. A refused repeat start, or a late disconnect from a previous use, must not disturb SCO audio that is still wanted. Listener callbacks, return values and stopSco should otherwise behave as today.

The controller ties the audio mode to two calls only. startSco saves the current mode in mPreviousAudioMode, provided nothing is saved yet, then sets MODE_IN_COMMUNICATION and asks the headset manager to start. stopSco puts the saved mode back and resets the field to MODE_INVALID. Every other way in which SCO can end goes past this bookkeeping.

There are three such ways. The start request can return false, and the comment in startSco states outright that the mode switch happens anyway. The headset can end the audio on its own, which arrives in onScoStateChanged, and that method only loops over the listeners. And release lets go of the manager without looking at the mode at all. After any of them the device sits in MODE_IN_COMMUNICATION with no SCO audio behind it.

One could argue that callers should always pair a start with a stop. That does not hold in practice: the conflict state in the talk feature calls stopSco only if isScoConnected is true. Once the headset has dropped the link, that check presumably fails, so stopSco is skipped at exactly the moment the mode most needs restoring. The controller is the one that switches the mode, so it should also be the one that notices when the reason for it has gone.

Take a headset that drops out. The mode is MODE_NORMAL, which is 0, and startSco returns true. Under the present lines 0 is saved and the mode becomes MODE_IN_COMMUNICATION, which is 3. CONNECTING, CONNECTED and then DISCONNECTED arrive, the listeners hear about each, and the mode is still 3. With the new lines CONNECTING already marks the session as having seen SCO audio, and DISCONNECTED sets the mode back to 0 before any listener is called.

The stale value does harm later too. Suppose that after this drop something else sets the mode to MODE_RINGTONE, which is 1, and SCO is then started and stopped normally. Today the second start finds 0 still saved, keeps it, and stopSco restores 0 where 1 is right. With the saved mode cleared at the drop, the second start saves 1 and the stop restores 1.

I want the saved mode and its rules in one place, because four entry points now touch them: start, stop, release and the state callback. A small private nested class, AudioModeSession, holds the AudioManager and the saved mode and offers open, close and a reaction to SCO states. Spreading the same check against MODE_INVALID over four methods would work, but it would be easy to get one of them wrong. close keeps the present stopSco behaviour: with nothing saved it leaves the mode alone, otherwise it restores the mode and forgets it.

The refused start needs some care. The simplest answer is to restore whenever the manager returns false, but a second start while SCO is already running may well be refused precisely because it is running. Restoring then would pull the mode out from under live audio. So open reports whether this call began the session, and only that call undoes it on refusal. With mode 0 and a refused first start, the mode goes to 3 and back to 0, where today it stays at 3. With a live session and a refused second start it stays at 3, as it does now.

Checking the result first and switching the mode only after a successful start would avoid that brief flip. I prefer to keep the present order, mode first and request second, because the audio route may depend on the mode already being set when the link comes up, and I have no reason to alter that for starts that succeed. A repeated start also still sets MODE_IN_COMMUNICATION again, as it does today, in case something else changed the mode in between.

The state callback has a trap of its own. If stopSco is followed quickly by startSco, the disconnect belonging to the first use can arrive after the second session has opened. Reacting to every DISCONNECTED would restore the mode while the new link is still coming up. I therefore act on DISCONNECTED only when the current session has already seen CONNECTING or CONNECTED. A late disconnect comes before the new CONNECTING, so it is ignored. UNKNOWN changes nothing, because it says nothing about the link.

That rule has one cost. If SCO audio is already up when a session opens, and no further CONNECTING or CONNECTED is reported, a later drop is not recognised and the mode waits for stopSco or release, as it waits for stopSco today. I could seed the flag from isScoConnected at the start, but in the quick stop and start case that may still answer true for the old link, which brings back the very problem the flag solves. Missing a rare restore is the milder mistake.

Order inside onScoStateChanged matters as well. The mode has to be settled before the loop over the listeners, since a listener may answer a drop by calling startSco straight away. If the restore came after the loop, it would close the session the listener's start had just joined. Settled first, the listener's start saves the restored mode and opens a clean session. A listener that calls stopSco instead finds nothing saved, so the mode is left alone and the manager still receives its stop.

For release I restore the mode before the manager is released, the same order stopSco uses. Should the manager report a final DISCONNECTED while it shuts down, the session is already closed and nothing happens twice. The state callback may also run on a different thread from the one calling startSco or stopSco, so the methods of the session are synchronized; the manager and the listeners are never called while that lock is held. Two threads starting at the same moment with different outcomes is not something I try to settle here.

Two assumptions about the manager still have to be checked. A false result from its startSco should mean that no link will follow, which is what the documented return value says. It should also not retry by itself after CONNECTING falls back to DISCONNECTED, since a link that came up that way would run in the restored mode. Neither seems likely, but both bear on how early the mode may go back.

Tests should run against a mocked AudioManager and a manager whose start result can be chosen. They should pin down a refused first start, a refused second start during a live session, a drop after CONNECTED, a failure from CONNECTING, and a release without a stop. Two more deserve their own cases: a stray DISCONNECTED right after a start must leave the mode at 3, and a listener that restarts SCO from its callback must end with the mode at 3 and the right mode saved. A plain start and stop should restore exactly once, even when DISCONNECTED follows.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards SCO state changes from BluetoothHeadsetManager to the registered listeners. It also
- * switches the audio mode around SCO.
+ * switches the audio mode around SCO: MODE_IN_COMMUNICATION is set when SCO is requested, and the
+ * earlier mode comes back when the request is refused, the SCO audio ends or this feature is
+ * released.
  */
 public class BluetoothHeadsetController implements ScoStateChangeListener {
     public static final String FEATURE_NAME = "hdl_feature_sco";
@@ -19,12 +21,10 @@
             BluetoothHeadsetController.class;
     private final String[] mDeviceNames;
     private final Context mContext;
-    private final AudioManager mAudioManager;
-    /**
-     * MODE_INVALID means startSco has not saved a mode since the last stopSco. In that case stopSco
-     * leaves the mode unchanged.
-     */
-    private int mPreviousAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * Open while SCO is requested or in use. It holds the audio mode to go back to.
+     */
+    private final AudioModeSession mAudioModeSession;
     /**
      * Copy-on-write lets listeners register or unregister during dispatch without a
      * ConcurrentModificationException.
@@ -37,11 +37,15 @@
         mContext = context;
         // Cloned so that later changes to the caller's array do not change which names match.
         mDeviceNames = deviceNames.clone();
-        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioModeSession = new AudioModeSession(
+                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
     }
 
     @Override
     public void onScoStateChanged(ScoState prev, ScoState scoState) {
+        // The audio mode is settled before the dispatch, so that a listener may call startSco from
+        // its callback without losing the mode afterwards.
+        mAudioModeSession.onScoStateChanged(scoState);
         for (ScoStateChangeListener listener : mScoStateListeners) {
             listener.onScoStateChanged(prev, scoState);
         }
@@ -60,6 +64,8 @@
 
     public void release() {
         HostAppLog.d(LOG_TAG, "release");
+        // Without the manager no state change arrives any more, so the mode is restored here.
+        mAudioModeSession.close();
         mBluetoothHeadsetManager.release();
         mBluetoothHeadsetManager = null;
         // Listeners are dropped on release and must register again after the next init.
@@ -70,19 +76,22 @@
      * Initiates the process of opening a Bluetooth Headset.
      * <p>
      * This method starts a voice recognition session, if there is a device connected.
+     * <p>
+     * The audio mode is switched to MODE_IN_COMMUNICATION before the request is sent. If the
+     * request is refused and SCO was not in use before, the earlier mode is restored.
      *
      * @return true if command is sent successfully, false otherwise
      */
     public boolean startSco() {
         HostAppLog.d(LOG_TAG, "startSco");
-        // The current mode is saved before switching to MODE_IN_COMMUNICATION, so stopSco can
-        // restore it. A second start before stopSco keeps the first saved mode. The switch
-        // happens even when the start request returns false.
-        if (mPreviousAudioMode == AudioManager.MODE_INVALID) {
-            mPreviousAudioMode = mAudioManager.getMode();
-        }
-        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        return mBluetoothHeadsetManager.startSco();
+        boolean opened = mAudioModeSession.open();
+        boolean started = mBluetoothHeadsetManager.startSco();
+        // Only the call that opened the session closes it again. A repeated start that is refused
+        // must not take the mode away from SCO audio that is already in use.
+        if (opened && !started) {
+            mAudioModeSession.close();
+        }
+        return started;
     }
 
     /**
@@ -91,11 +100,8 @@
      */
     public void stopSco() {
         HostAppLog.d(LOG_TAG, "stopSco");
-        // mPreviousAudioMode is reset once restored, so the next startSco saves the mode afresh.
-        if (mPreviousAudioMode != AudioManager.MODE_INVALID) {
-            mAudioManager.setMode(mPreviousAudioMode);
-            mPreviousAudioMode = AudioManager.MODE_INVALID;
-        }
+        // This leaves the mode unchanged if it is restored already, as after a dropped connection.
+        mAudioModeSession.close();
         mBluetoothHeadsetManager.stopSco();
     }
 
@@ -121,6 +127,64 @@
      */
     public void unregisterScoStateChangeListener(@NonNull ScoStateChangeListener listener) {
         mScoStateListeners.remove(listener);
+    }
+
+    /**
+     * Keeps MODE_IN_COMMUNICATION while SCO is requested or in use, and restores the earlier mode
+     * afterwards. State changes and start or stop requests may come from different threads, so the
+     * methods are synchronized.
+     */
+    private static final class AudioModeSession {
+        private final AudioManager mAudioManager;
+        /**
+         * MODE_INVALID means that no session is open.
+         */
+        private int mPreviousAudioMode = AudioManager.MODE_INVALID;
+        /**
+         * True once SCO audio was connecting or connected during this session. Until then a
+         * DISCONNECTED state belongs to an earlier session and is ignored.
+         */
+        private boolean mScoSeen;
+
+        AudioModeSession(AudioManager audioManager) {
+            mAudioManager = audioManager;
+        }
+
+        /**
+         * Switches to MODE_IN_COMMUNICATION. If a session is open already, its saved mode is kept.
+         *
+         * @return true if this call opened the session, false if it was open before
+         */
+        synchronized boolean open() {
+            boolean opened = mPreviousAudioMode == AudioManager.MODE_INVALID;
+            if (opened) {
+                mPreviousAudioMode = mAudioManager.getMode();
+                mScoSeen = false;
+            }
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            return opened;
+        }
+
+        /**
+         * Restores the saved mode. Without an open session the mode is left unchanged.
+         */
+        synchronized void close() {
+            if (mPreviousAudioMode != AudioManager.MODE_INVALID) {
+                mAudioManager.setMode(mPreviousAudioMode);
+                mPreviousAudioMode = AudioManager.MODE_INVALID;
+            }
+        }
+
+        /**
+         * Closes the session when the SCO audio seen during it has ended.
+         */
+        synchronized void onScoStateChanged(ScoState scoState) {
+            if (scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED) {
+                mScoSeen = true;
+            } else if (scoState == ScoState.DISCONNECTED && mScoSeen) {
+                close();
+            }
+        }
     }
 
     /**
